The search box does more work per keystroke than it needs to. Every edit queues its own delayed check, so several edits that trim to the same word can each rebuild the results list. Adding a space to a word whose results are on screen reloads them, and typing only spaces loads the history list twice.

Wanted: at most one results load per pause in typing, timed from the last edit. Nothing should reload when the trimmed word is the one already shown, and blank input should load the history once. Two-character minimum and half-second wait stay.

The work that matters here happens in afterTextChanged, which runs on every edit to the box. In the non-empty branch it allocates a Runnable, captures a copy of the trimmed text and posts it with a 500 ms delay. Nothing ever takes a posted check back, so fast typing leaves a row of them waiting on the main thread. Most wake up only to find that keyword has moved on, and a one-character keyword is queued just to be rejected by the length test.

The wasted wake-ups are cheap; the duplicates are not. The check compares text, not edits, so two checks holding equal text both pass. If someone types "asp" and adds a space 300 ms later, the trimmed keyword is "asp" both times. The first check fires at 500 ms and calls showResultFragment("asp"), and the second does the same at 800 ms. Typing "asp", "aspi" and back to "asp" within the window also gives two passes. Each pass builds a new SearchResultFragment and replaces the content frame, which probably means another request and a lost scroll position.

The empty branch has a similar double. When the box holds only spaces, keyword is empty and s.clear() is called on a non-empty Editable. Changing the text inside afterTextChanged makes the watcher run again, so the inner call shows the history, and then the outer call carries on and shows it a second time. The history fragment makes its requests through this activity's getPlanApi, so the second replacement is likely to cost network work too.

For the delayed search I want one Runnable kept in a field, removed from the handler at the top of every text change and posted again only when the keyword has at least two characters. With at most one waiting, it can read keyword when it runs instead of carrying a copy, because any later edit would already have cancelled it. Giving each post a sequence number would also stop the duplicates, but it would keep the allocation and the queue of stale checks. Cancelling removes both.

Cancelling alone does not cover a space typed after the results have appeared, since the earlier check has already run by then. So I also record which keyword the content frame is showing. showResultFragment sets it and showHistoryFragment resets it to null, which keeps the record right whoever calls those public methods. The comparison belongs in the delayed task, not in showResultFragment, so a direct call to that method still always replaces the fragment. Going back to the history and typing "asp" again still loads, because the record is null by then.

With the new lines, "asp" followed by a space at 300 ms gives one load at 800 ms. That is a small shift: the first load used to come at 500 ms, and now the wait counts from the last edit even if that edit only added a space. If the space comes after the results are up, the task finds "asp" equal to the shown keyword and does nothing. For a single space in an empty box, the outer call clears the text and returns, and the inner call, now with zero length, hides the clear button and shows the history once.

One consequence deserves a mention. Adding a space used to work as an accidental way to reload, for instance after a failed request. That no longer happens; the user has to search another word or empty the box first. I accept that, because reloading on an invisible change was never a deliberate retry. The comments on keyword, on the debounce and in the class overview describe the old behaviour, so they need to change as well.

A test should drive the box with a controllable main looper and count fragment replacements. I would pin one replacement for "asp" plus a quick space, none for a space added after the results show, none for "a", one history load for a lone space, and a fresh load for "asp" after the box has been emptied. It should also check that emptying the box within the 500 ms leaves the history in place once the delay has passed.

@@ -2,7 +2,8 @@
  * Lets the user type a medicine name and shows either a saved-history list or live search results
  * in one content frame. It can also add the typed name as a new medicine. A text watcher drives
  * the switching: empty input swaps in SearchHistoryFragment, and input that stays unchanged for
- * 500 ms with at least two characters swaps in SearchResultFragment. The history fragment stores
+ * 500 ms with at least two characters swaps in SearchResultFragment, unless the results for that
+ * keyword are already there. The history fragment stores
  * its list here through updateHistory, so the next history fragment built from historyList can
  * start from it. Adding a medicine or tapping a history entry ends in finishWithResult, which
  * hands a Medicine back to the fragment that called start.
@@ -52,10 +53,26 @@
   private ImageView backButton;
   private TextView saveButton;
   /**
-   * Latest trimmed input, rewritten on every text change; each delayed search compares its own
-   * copy against this to tell whether typing has moved on.
+   * Latest trimmed input, rewritten on every text change; the delayed search reads it when it runs.
    */
   private String keyword;
+  /**
+   * Keyword whose results are in the content frame, or null while the history list is there.
+   */
+  private String shownKeyword;
+  /**
+   * The only delayed search. Every text change cancels it before it may be posted again, so at most
+   * one is waiting and it always sees the latest keyword.
+   */
+  private final Runnable searchTask = new Runnable() {
+    @Override public void run() {
+      // Edits that end on the keyword already shown, such as an added space, load nothing.
+      if (!TextUtils.equals(keyword, shownKeyword)) {
+        Log.d(className, "run: getResultByKeyWord:" + keyword + "-");
+        showResultFragment(keyword);
+      }
+    }
+  };
   private DingPlanApi planApi;
   /**
    * Cache of history entries, filled by the history fragment and passed into each new history
@@ -160,11 +177,16 @@
 
     @Override public void afterTextChanged(Editable s) {
       keyword = s.toString().trim();
+      handler.removeCallbacks(searchTask);
       if (keyword.length() == 0) {
+        if (s.length() > 0) {
+          // Clearing turns whitespace-only input into a truly empty box. It also runs this method
+          // again, and that inner call does the rest.
+          s.clear();
+          return;
+        }
         //搜索框内容为空,返回
         ((View) clearButton.getParent()).setVisibility(View.GONE);
-        // Clearing turns whitespace-only input into a truly empty box.
-        s.clear();
         showHistoryFragment();
         saveButton.setEnabled(false);
       } else {
@@ -175,22 +197,12 @@
         }
         ((View) clearButton.getParent()).setVisibility(View.VISIBLE);
         saveButton.setEnabled(true);
-        // Debounce: each edit posts its own 500 ms check holding a copy of the keyword. For
-        // example, typing "as" and then "asp" within 500 ms makes the "as" check find keyword ==
-        // "asp" and do nothing, while the "asp" check loads results.
-        final String keyWord = keyword;
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (TextUtils.equals(keyWord, keyword)) {
-              Log.d(className, "run: getResultByKeyWord:" + keyWord + "-");
-              // A one-character keyword such as "a" never triggers a search; keyWord is never
-              // empty here, because this branch runs only for non-empty input.
-              if (TextUtils.isEmpty(keyWord) || keyWord.length() >= 2) {
-                showResultFragment(keyWord);
-              }
-            }
-          }
-        }, 500);
+        // Debounce: the 500 ms count from the latest edit. For example, typing "as" and then "asp"
+        // within 500 ms loads results only for "asp". A one-character keyword such as "a" never
+        // triggers a search.
+        if (keyword.length() >= 2) {
+          handler.postDelayed(searchTask, 500);
+        }
       }
     }
   };
@@ -205,11 +217,13 @@
   }
 
   public void showHistoryFragment() {
+    shownKeyword = null;
     replaceFragment(R.id.ding_activity_search_layout_contentlayout,
         SearchHistoryFragment.newInstance((ArrayList<ResMedicineInfo>) historyList));
   }
 
   public void showResultFragment(String keyword) {
+    shownKeyword = keyword;
     replaceFragment(R.id.ding_activity_search_layout_contentlayout,
         SearchResultFragment.newInstance(keyword));
   }
